When a translation is dismissed by touching outside the overlay, or replaced by starting another one, its late result still acts as if it were current. It overwrites the field's text, saves the text pair and closes the overlay, even when that overlay now belongs to a newer translation. A pending delayed dismissal can do the same, and an earlier error message, with its tap action, stays on the overlay during a new attempt.

Only the translation in progress may touch the field, the saved pair or the overlay. Abandoned ones should still be broadcast, recorded on success and reported to the handler.

The trouble is that nothing in this class knows which translation the overlay currently stands for. `startTranslation` builds two consumers that capture the source text, target tag, package and node, and hands them to the flowable's `subscribe`. From then on the callbacks act on whatever the single shared `rootView` happens to be showing when they fire. `stopSpeaking` clears the status line and takes the window down, but it leaves no trace that a callback could consult later.

The first case is a plain dismissal. Suppose a field holds "hello", a translation to Spanish starts, and the user touches outside before the answer arrives. The window goes away, which reads as "never mind". Then the result "hola" comes in, and `onTranslateResult` goes straight on to `fillOverlayTranslate` and `saveLastTranslationResult`. The field changes under the user's hands, possibly after they have typed something else into it, and the pair is stored as if the fill had been wanted.

The second case is two overlapping translations. Field A starts with "hello", then field B starts with "world" before A has answered, so the overlay now covers B. When A's result lands, the success path fills A, hides the loading bar and calls `stopSpeaking`, which takes down the overlay that B is still using. B finishes later with no overlay to show for it. An error from A is no better: it goes to `showError`, so A's failure ends up displayed over B.

A counter is the smallest thing that settles this. `currentRequest` goes up by one in `startTranslation`, and each consumer captures the value it was given. `stopSpeaking` also moves it on, so a dismissal invalidates whatever was running. A callback whose number no longer equals `currentRequest` knows that it has been abandoned. In the first case the translation gets 1, the dismissal moves the counter to 2, and "hola" arrives with 1, so the field is left alone. In the second, A holds 1 and B holds 2; A's answer is held back from the field and the window, and B's still goes through in full.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that for two reasons. Disposing can interrupt a blocking call upstream, and in RxJava 2 an error raised after disposal goes to the global error hook, which by default ends up as an uncaught exception; whether the app installs its own hook would have to be checked first. Disposing would also silence the broadcast, the translation record and the handler message altogether, and other code probably relies on hearing that a translation has ended.

That second point decides what an abandoned translation still does. On success it is still broadcast and passed to `insertTranslateRecord`, because the translation did take place, and the handler still gets message 300. Only the work on the node, the saved pair and the overlay is skipped. The saved pair belongs with the fill: storing "hello" and "hola" for a field that never received "hola" would describe something that did not happen. On failure, the new `failTranslation` sends the same `ACTION_EDIT_TEXT_TRANSLATE_ERROR` broadcast and message 400, but does not go through `showError`. A current failure still calls `showError` with the same arguments as before.

All three failure routes have to pass through that check: a nonzero or missing code, a success code without a translation, and a throwable. If one of them kept calling `showError` directly, an abandoned request could still put its error on a newer overlay. The fallback texts, "unknown" and "SUCCESS but translation==null", stay as they are.

`scheduleDismiss` has the same flaw in a slower form. It posts a `stopSpeaking` 1200 ms ahead with no regard for what happens in between. If a new translation starts 500 ms after the call, the runnable closes it 700 ms into its run. With the counter in place that would be worse than today, since the stray `stopSpeaking` would also mark the new translation as abandoned. So the runnable remembers the request it was scheduled for and does nothing if the counter has moved on. If the overlay was dismissed in the meantime, there is nothing left for it to do anyway.

The status line is the other thing that leaks from one attempt to the next. `startTranslation` shows the progress bar but does not touch `tv_status`, so starting again over an overlay that still displays an error leaves the old message beside the new progress. `stopSpeaking` blanks the text only when the view is attached, and it does not clear a click listener, so a tap action set for one error can probably outlive it. I put the cleanup in `resetStatusLine` and call it from both places. `setOnClickListener` makes a view clickable even when it is given null, which is why `isClickable` is set back to false afterwards.

Order matters in two spots. `stopSpeaking` has to advance the counter before the attachment check, because a dismissal counts even when the window never made it onto the screen. On the success path the comparison comes before `stopSpeaking` is called, so a current translation is not invalidated by its own dismissal; it finishes the fill, closes the overlay and sends 300. A plain `Int` is enough provided the callbacks arrive on the main thread, which is very likely since they already touch views directly.

For callers the signature of `startTranslation` does not change. The fill coroutine passes source text, languages, package and node, and keeps compiling and working as it is. What remains to be checked is whether any other code calls `stopSpeaking` mid-translation and still counts on the text being written; from now on that counts as giving up the translation.

A test should hold back the flowable's answer and pin down both cases. After start, `stopSpeaking` and a late success, the node receives no `ACTION_SET_TEXT`, no pair is stored, and the handler still gets 300. After two starts, the first answer leaves the window attached and the progress bar visible, while the second fills its own node and closes the overlay. An abandoned failure should yield 400 with `tv_status` still hidden, and a restart after a displayed error should begin with a blank status line that ignores taps.

@@ -5,7 +5,9 @@
  * Success goes to onTranslateResult, which broadcasts, records, fills the node, saves the text
  * pair under the node's view id and dismisses the overlay. Errors and nonzero result codes go
  * through showError instead. The optional handler gets message 300 after a success and 400 after
- * an error.
+ * an error. A translation that was dismissed, or replaced by a newer startTranslation, is still
+ * broadcast, recorded on success and reported to the handler, but it no longer touches the node,
+ * the saved pair or the overlay.
  */
 package app.speech
 
@@ -42,6 +44,12 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Number of the translation the overlay currently stands for. Every start and every dismissal
+     * moves it on, so a callback holding an older number belongs to an abandoned translation.
+     */
+    private var currentRequest = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun createView(): View {
         // Inflating through a ContextThemeWrapper gives the layout the Material Components light
@@ -59,15 +67,27 @@
         return view
     }
 
+    /**
+     * Hides the status line and drops the text and tap action an earlier error left on it.
+     */
+    private fun resetStatusLine() {
+        val tvStatus: TextView? = rootView.findViewById(R.id.tv_status)
+        tvStatus?.visibility = View.GONE
+        tvStatus?.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvStatus?.setOnClickListener(null)
+        tvStatus?.isClickable = false
+    }
+
     override fun stopSpeaking() {
+        // Whatever is still being translated is abandoned, even if the view was never attached.
+        currentRequest++
         // The isAttachedToWindow guard is needed because removeViewImmediate throws for a view
         // that is not attached. The status text is cleared first, so the next time rootView is
         // shown it starts blank.
         if (rootView.isAttachedToWindow) {
             try {
-                val tvStatus: TextView? = rootView.findViewById(R.id.tv_status)
-                tvStatus?.visibility = View.GONE
-                tvStatus?.text = ""
+                resetStatusLine()
                 windowManager.removeViewImmediate(rootView)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -156,34 +176,44 @@
         // 显示进度条
         val loading: ProgressBar = rootView.findViewById(R.id.loading_progress_bar)
         loading.visibility = View.VISIBLE
+        // An error from an earlier attempt must not stay visible next to the new progress bar.
+        resetStatusLine()
+        val request = ++currentRequest
         val onSuccess = Consumer<Trans> { trans: Trans ->
-            onTranslateResult(sourceText, targetLanguageTag, packageName, nodeInfo, trans)
+            onTranslateResult(request, sourceText, targetLanguageTag, packageName, nodeInfo, trans)
         }
         val onError = Consumer<Throwable> { throwable: Throwable ->
-            onTranslateError(sourceText, targetLanguageTag, packageName, throwable)
+            onTranslateError(request, sourceText, targetLanguageTag, packageName, throwable)
         }
         // Both callbacks keep the original arguments, so results and errors are broadcast with the
-        // same source text, target tag and package.
+        // same source text, target tag and package. The request number tells them whether this
+        // translation is still the current one.
         TranslationBinder.createTranslationFlowable(sourceLanguage, targetLanguageTag, sourceText)
             .subscribe(onSuccess, onError)
     }
 
     fun scheduleDismiss(tvStatus: TextView) {
-        // Dismisses the overlay 1200 ms after the runnable is posted to tvStatus's message queue.
-        tvStatus.postDelayed({ stopSpeaking() }, 1200)
+        // Dismisses the overlay 1200 ms after the runnable is posted to tvStatus's message queue,
+        // unless it was dismissed or taken over by a newer translation in the meantime.
+        val request = currentRequest
+        tvStatus.postDelayed({
+            if (request == currentRequest) {
+                stopSpeaking()
+            }
+        }, 1200)
     }
 
     /**
      * 时道翻译成功时候的回调
      */
     private fun onTranslateResult(
-        sourceText: String, targetLanguageTag: String, packageName: String,
+        request: Int, sourceText: String, targetLanguageTag: String, packageName: String,
         nodeInfo: AccessibilityNodeInfo, trans: Trans
     ) {
         val code = trans.result?.code
         // A missing result or code counts as a failure, the same as any code other than 0.
         if (code == null || code != 0) {
-            showError(sourceText, targetLanguageTag, packageName, trans.result?.errorMessage ?: "unknown")
+            failTranslation(request, sourceText, targetLanguageTag, packageName, trans.result?.errorMessage ?: "unknown")
         } else {
             val translateSuccess = trans.result?.translation
             if (translateSuccess != null) {
@@ -193,6 +223,12 @@
                 // 插入翻译记录
                 insertTranslateRecord(sourceText, translateSuccess, targetLanguageTag)
 
+                // An abandoned translation leaves the node, the saved pair and the overlay alone.
+                if (request != currentRequest) {
+                    handler?.sendEmptyMessage(300)
+                    return
+                }
+
                 // 填充翻译后的文本
                 fillOverlayTranslate(nodeInfo, translateSuccess)
                 // 保存上次的翻译记录
@@ -208,7 +244,7 @@
 
                 handler?.sendEmptyMessage(300)
             } else {
-                showError(sourceText, targetLanguageTag, packageName, "SUCCESS but translation==null")
+                failTranslation(request, sourceText, targetLanguageTag, packageName, "SUCCESS but translation==null")
             }
         }
     }
@@ -250,8 +286,21 @@
     /**
      * 翻译失败时候的回调
      */
-    private fun onTranslateError(sourceText: String, targetLanguageTag: String, packageName: String, e: Throwable) {
+    private fun onTranslateError(request: Int, sourceText: String, targetLanguageTag: String, packageName: String, e: Throwable) {
         // A throwable with no message is reported as "unknown".
-        showError(sourceText, targetLanguageTag, packageName, e.message ?: "unknown")
+        failTranslation(request, sourceText, targetLanguageTag, packageName, e.message ?: "unknown")
+    }
+
+    /**
+     * Shows the error of the current translation. The error of an abandoned one is only broadcast
+     * and reported to the handler, because the overlay no longer belongs to it.
+     */
+    private fun failTranslation(request: Int, sourceText: String, targetLanguageTag: String, packageName: String, message: String) {
+        if (request == currentRequest) {
+            showError(sourceText, targetLanguageTag, packageName, message)
+        } else {
+            broadcastActionWithError("ACTION_EDIT_TEXT_TRANSLATE_ERROR", sourceText, targetLanguageTag, packageName, message)
+            handler?.sendEmptyMessage(400)
+        }
     }
 }
